The home screen's float button is meant to hide itself 5 seconds after it appears. Each time the presenter shows it again, for example after a pull-to-refresh, another hide timer is queued and the earlier ones are never cancelled. An old timer can therefore hide a freshly shown button early. It can also fire after the presenter has hidden the button for an empty result. A timer still pending when the view is torn down runs against a view that is gone.

Only the latest showing should count: the hide should come 5 seconds after the most recent show, and never after teardown.

Today showFloatButton sets the float button's visibility from whether the result is null and returns early for a null result. For a non-null result it posts an anonymous Runnable with postDelayed on the button, 5000 ms out, which calls autoHide. It then loads the image. Nothing keeps a handle to that Runnable, so nothing can ever take it back off the queue. Every call with a non-null result adds one more pending hide. A call with a null result hides the button but leaves any earlier pending hide in place.

The presenter probably calls showFloatButton on every loadData. Pull-to-refresh reruns loadData through onRefresh, so repeated calls are the normal case, not a corner one. Take a show at t = 0 and a refresh that shows the button again at t = 3 s. Under the present lines two runnables are queued, due at 5 s and 8 s. The first one hides the button only 2 s after it reappeared, and the second calls autoHide on a button that is already hidden. Now take a show at t = 0 and then a refresh whose result is null. The button goes GONE, but autoHide still runs at 5 s on a button that should simply stay gone. Under the new lines, the first case leaves a single timer due at 8 s, and the second case leaves none.

Teardown has the same root cause. onDestroyView stops the banner loop before handing over to the base class, but it does nothing about the float button. A runnable posted through View.postDelayed while the view was attached stays on the main thread's queue after the view detaches. When it fires, it reads the binding and casts it to FragmentHomeBinding to reach floatButton. If the base class clears binding during view teardown, which it probably does given how often this class checks binding against null, that read fails. Even if it does not fail, it touches a view that no longer belongs to a live layout.

The fix is to keep the pending Runnable in a field, next to the other per-view state such as loadingDialog. I add a small private helper that removes the pending runnable from the float button, when the binding is still there, and clears the field. showFloatButton calls the helper first, before it touches visibility, so every call starts with no pending hide. It only posts a fresh one when the result is non-null. The runnable clears the field when it runs, so a finished timer is not mistaken for a pending one. onDestroyView calls the same helper before super.onDestroyView, where the binding is still valid, just as the banner loop is stopped there.

I considered the alternative of checking inside the runnable whether the button is still visible or whether the binding still exists. That check would fix neither problem properly. A refreshed button is visible, so the old timer would still hide it early, and the queued runnables would still pile up. Removing the callback is the only approach that makes the latest show the one that counts. Calling removeCallbacks on the float button works because the class already treats it as a View: it calls setVisibility, postDelayed and setOnClickListener on it.

Nothing outside these places needs to change. The 5000 ms delay, the visibility rule, the image loading and autoHide itself stay as they are, and so do the click handling in onClick and the release in onDetach. No public name changes. MainActivity still just constructs the fragment, and the test that looks it up by type keeps finding it.

A test should pin down three things. First, two non-null calls 3 s apart leave the button visible at 6 s and hidden only after 8 s. Second, a non-null call followed by a null call means autoHide never runs. Third, destroying the view with a timer pending means that advancing the main looper past 5 s runs no autoHide and raises no exception.

@@ -90,6 +90,11 @@
      * Built once in initView and reused by every showPopWindow call.
      */
     private HomeAdvertisingDialog loadingDialog;
+    /**
+     * The float button's pending auto-hide, kept so a later showFloatButton call or the view
+     * teardown can cancel it before it runs. Null while no hide is queued.
+     */
+    private Runnable floatButtonAutoHide;
 
     @Override
     protected ViewBinding createBinding() {
@@ -448,10 +453,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the banner loop before the base class view teardown runs.
+        // Stops the banner loop and drops any pending float button hide before the base class
+        // view teardown runs.
         if (((FragmentHomeBinding) binding).bannerViewPager != null) {
             ((FragmentHomeBinding) binding).bannerViewPager.stopLoop();
         }
+        cancelFloatButtonAutoHide();
         super.onDestroyView();
     }
 
@@ -481,16 +488,21 @@
 
     @Override
     public void showFloatButton(FloatButtonResEntity result) {
+        // A hide queued by an earlier call is dropped first, so only the latest shown button is
+        // hidden 5 s after it appeared, and a button hidden for a null result gets no late hide.
+        cancelFloatButtonAutoHide();
         ((FragmentHomeBinding) binding).floatButton.setVisibility(result == null ? View.GONE : View.VISIBLE);
         if (result == null) {
             return;
         }
-        ((FragmentHomeBinding) binding).floatButton.postDelayed(new Runnable() {
+        floatButtonAutoHide = new Runnable() {
             @Override
             public void run() {
+                floatButtonAutoHide = null;
                 ((FragmentHomeBinding) binding).floatButton.autoHide();
             }
-        }, 5000);
+        };
+        ((FragmentHomeBinding) binding).floatButton.postDelayed(floatButtonAutoHide, 5000);
         ImageLoader.loadCenterCrop(((FragmentHomeBinding) binding).floatButton, result.getShowImgUrl());
     }
 
@@ -540,6 +552,20 @@
 
     public void setPresenter(HomeContract.HomePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Removes the float button's pending auto-hide, if any, so it cannot act on a button that has
+     * been shown again, hidden or torn down since the timer was posted.
+     */
+    private void cancelFloatButtonAutoHide() {
+        if (floatButtonAutoHide == null) {
+            return;
+        }
+        if (binding != null) {
+            ((FragmentHomeBinding) binding).floatButton.removeCallbacks(floatButtonAutoHide);
+        }
+        floatButtonAutoHide = null;
     }
 
     @Override
